An archive exception carries only an error object, a message and a cause, all fixed at construction. A layer that catches one and knows which expedient or file was involved can only pass that on by wrapping it or rewriting the message.

Let any layer attach named details to an existing exception, and let handlers read them back without altering them. The first value given for a name stands. An exception built directly around another archive exception starts with its details. Details appear in the exception's text, also for subclasses composing their own. Text without details and the serialized form stay unchanged.

The exception holds one piece of archive-specific state, the final errorObject, set in the constructor next to the message and cause handed to super. Nothing can be added afterwards. That is fine for the code that detects the failure, but the useful facts are often known one or two levels up: the code that fails on a read knows a path, while its caller knows the expedient. Today that caller has to build a new exception or squeeze the identifier into a message string, where a handler can no longer pick it out.

I want a small set of named values that grows as the exception travels outward. ErrorObject already has param values, and I considered using those. They belong to the error definition, though, and the text prints them only when there is no description, so extra facts would either disappear behind the description or change what is printed. The object may also be shared: DEFAULT_ERROR_OBJECT is a static constant taken from DEFAULT_ERROR, and other error objects probably come from similar constants. Writing data about one failure into such an object would leak it into unrelated ones. The details therefore belong on the exception instance.

The storage is a LinkedHashMap from String to String, created on the first addition. Insertion order matters because the text should read from the innermost fact to the outermost. Values are turned into text with String.valueOf when they are added, so the exception holds no reference to live domain objects, a later mutation cannot change what was recorded, and a null value simply becomes the text "null". A null field means there are no details, which keeps the ordinary case free of extra allocation.

When two layers use the same name, I keep the first value. The exception moves outward, so the first layer to speak is the one nearest the failure, and its value is normally the more precise. Overwriting would let a generic outer layer hide it. This is not what a plain map put does, so the Javadoc has to say so. The adding method returns nothing, because returning the base type would tempt callers to throw the result and lose the subclass in their throws clause.

Wrapping needs care as well. If an archive exception becomes the direct cause of another, a handler that looks only at the outer one would lose the details. The constructor copies them when the cause is an ArchiveAbstractException that has some. It takes a copy, so later additions to the wrapper leave the cause alone. I do not walk the whole cause chain: a foreign exception in between breaks the inheritance, and in exchange the rule stays simple and a cyclic chain is no concern. Since the constructor always passes a cause to super, even a null one, initCause cannot set another later, so this is the only place that needs the copy.

For the text, take an exception whose error object has param values and the description "Expediente no encontrado". The present lines end it with ", desc:Expediente no encontrado}". With expediente set to E-17 and then fichero set to acta.pdf, the new ending is ", desc:Expediente no encontrado, context:{expediente=E-17, fichero=acta.pdf}}". With nothing attached, the helper appends nothing and the ending is exactly the present one. If an outer layer then adds expediente with the value E-99, the text still shows E-17.

The appending sits in a protected method because not every subclass relies on the inherited text. ServiceException, for one, assembles strings from getErrorObject().getCodigo() by itself, so it probably will not show details until it calls the helper; that can follow separately. ExpedientNasFileException returns super.toString() and should get them without further work. ExceptionHandlerController also handles ArchiveRuntimeAbstractException, which gains nothing here, so a handler that wants details must still tell the two apart.

The class declares serialVersionUID 1L, and I do not want to touch the serialized form, so the new field is transient. After deserialization it is null, which already means no details, and every method copes with that. The cost is that details do not cross a serialization boundary; the field comment states this. The reading method returns an empty map or an unmodifiable view, so handlers never meet null and cannot alter the record.

Tests should pin down that text without details is identical to today's, that order and the first value are kept, that a null value reads as "null", and that the returned map rejects changes. They should also cover wrapping: the wrapper starts with the cause's details, adding to it does not alter the cause, and a cause that is null or of a foreign type gives an empty map. A small test subclass with a fixed type is enough for all of these.

@@ -1,4 +1,8 @@
 package es.gob.ad.gestdoc.archive.common.exception;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import es.gob.ad.gestdoc.archive.common.error.Errors;
 import es.gob.ad.gestdoc.archive.model.objects.error.ErrorObject;
@@ -22,14 +26,26 @@
 	private final ErrorObject	errorObject;
 	
 	/**
+	 * Datos de contexto del error, en orden de inserción. Es null mientras no haya ninguno.
+	 * No forma parte de la serialización: se pierde al deserializar la excepción.
+	 */
+	private transient Map<String, String> contextData;
+	
+	/**
 	 * Construye un nueva instancia de la excepción de Archive.
 	 * @param errorObject Atributo que representa la definicion del Error.
 	 * @param message Mensaje de error.
-	 * @param cause Otra excepción o causa del error.
+	 * @param cause Otra excepción o causa del error. Si es de este mismo tipo base, se copian sus datos de contexto.
 	 */
 	public ArchiveAbstractException(ErrorObject errorObject, String message, Throwable cause) {
 		super(message, cause);
 		this.errorObject = errorObject;
+		if (cause instanceof ArchiveAbstractException) {
+			Map<String, String> causeData = ((ArchiveAbstractException) cause).contextData;
+			if (causeData != null) {
+				this.contextData = new LinkedHashMap<String, String>(causeData);
+			}
+		}
 	}
 
 	@Override
@@ -56,6 +72,7 @@
 			  .append(this.errorObject.getDescription() != null? 
 					  this.errorObject.getDescription() : this.errorObject.getParamValues());
 		}
+		appendContextData(sb);
 		sb.append("}");
 
 		return sb.toString();
@@ -77,5 +94,40 @@
 		// Callers always receive a non-null ErrorObject, defaulting to INTERNAL_SERVICE_ERROR.
 		return getErrorObject() == null ? DEFAULT_ERROR_OBJECT : getErrorObject();
 	}
+	
+	/**
+	 * Añade un dato de contexto al error. Si el nombre ya existe se conserva el primer valor,
+	 * que es el de la capa más cercana al fallo.
+	 * @param name Nombre del dato.
+	 * @param value Valor del dato; se guarda su representación como texto.
+	 */
+	public void addContextData(String name, Object value) {
+		if (this.contextData == null) {
+			this.contextData = new LinkedHashMap<String, String>();
+		}
+		if (!this.contextData.containsKey(name)) {
+			this.contextData.put(name, String.valueOf(value));
+		}
+	}
+	
+	/**
+	 * @return Datos de contexto del error, de solo lectura. Nunca es null.
+	 */
+	public Map<String, String> getContextData() {
+		if (this.contextData == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(this.contextData);
+	}
+	
+	/**
+	 * Añade al texto los datos de contexto, si los hay. Para subclases que componen su propio texto.
+	 * @param sb Texto en construcción.
+	 */
+	protected final void appendContextData(StringBuilder sb) {
+		if (this.contextData != null) {
+			sb.append(", context:").append(this.contextData);
+		}
+	}
 
 }
